Today the only way to learn whether an accounting pattern can be used for an entity is to apply it. patronesSimplesDisponibles lists every 1:1 pattern in the seed file, whether or not the entity has the accounts it needs. aplicarSimple then fails on the first line with no account, so a second missing line only shows up on the next try.

We need two read-only checks that write nothing:
- a list of only the 1:1 patterns whose accounts all resolve for a given entity;
- a per-pattern check that reports every line lacking an account.

The per-pattern check should also cover multi-line patterns, so a chart of accounts can be completed in one pass.

The service does two things. It lists the codes of the 1:1 patterns in the seed JSON, and it applies one of them. aplicarSimple finds the pattern and insists on exactly one debit and one credit entry. It resolves each entry's account by trying the '|'-separated candidate codes in order against the entity's cuentas. Only after both resolve does it open a transaction and insert the draft.

When a line resolves to nothing, the call aborts with the IllegalStateException built by cuentaNoCargada. The message names that line's descripcion and its raw candidate string.

The gap is that resolution only ever happens as a side step of writing. patronesSimplesDisponibles is purely structural: it checks esPatronSimple and reads the codigo, and never looks at the entity. The controller probably feeds that list to whoever picks a pattern, so patterns that can never succeed for the current entity are offered alongside the ones that can.

The failure mode is also one-at-a-time. In aplicarSimple the debit resolution is an orElseThrow, so if both the debit and the credit account are missing, only the debit is reported. The user fixes it, tries again, and only then hears about the credit.

Multi-line patterns get no feedback at all. They are rejected before any account is looked at, so there is no way to ask whether the entity's chart already carries them.

What I want is a read-only view of resolution. It has two public entry points and leaves aplicarSimple and patronesSimplesDisponibles exactly as they are, because the controller calls both and their results and exceptions must not change.

The first entry point, patronesSimplesAplicables(entidadId), walks the same JSON array in file order and keeps a 1:1 pattern only when none of its lines lacks an account. The second, verificar(patronCodigo, entidadId), returns a small result for any pattern, simple or not. That result is a public record VerificacionPatron carrying the code, whether the pattern is 1:1, and the list of lines that found no account. Its aplicable() method is true when the pattern is 1:1 and that list is empty.

Both rest on one private helper, lineasSinCuenta. It iterates the debito array and then the credito array, calls the existing resolverCuenta for each line, and collects a readable entry for each line that comes back empty. I deliberately reuse resolverCuenta rather than writing a second query. The "first candidate that exists wins" rule and the escaped split on "|" then stay in one place, and the preview cannot disagree with what aplicarSimple would actually resolve.

I considered reshaping aplicarSimple to call lineasSinCuenta and throw a combined message. That would change the exception text callers see today for a missing account. Worse, it would change what the exception reports when both accounts are missing. So aplicarSimple keeps its two orElseThrow calls.

I also considered folding the entity filter into patronesSimplesDisponibles with an optional argument. That would blur a method whose meaning is "what the seed file offers". A separate method keeps both questions answerable.

The one shared piece is the "(códigos candidatos: …)" fragment. I pull it into a small candidatosDe(linea) helper so that the exception and the preview entries format candidates identically. cuentaNoCargada keeps its exact text. Before, it concatenated "' (códigos candidatos: " + cuenta + "). Verifique…". Now it concatenates "' " + "(códigos candidatos: " + cuenta + ")" + ". Verifique…", which is character for character the same string. Each preview entry is the descripcion in single quotes, a space, then that fragment, mirroring the quoting in the exception.

Connection handling is simpler than in aplicarSimple because nothing is written. No transaction is needed, so autocommit is left as the pool hands it out, and only SELECTs run. patronesSimplesAplicables reads the pattern array once before opening the connection. A missing resource then fails with the existing IllegalStateException without borrowing a connection, and then one connection serves every pattern's lookups. SQL failures are wrapped in a RuntimeException in the same style as aplicarSimple's outer catch, with their own "No se pudieron verificar…" and "No se pudo verificar…" prefixes.

verificar raises the same IllegalArgumentException text as aplicarSimple for an unknown code, and it does so before any connection is opened.

Consider an example with a hypothetical 1:1 pattern whose debit line has descripcion "Caja" and cuenta "A|B", and whose credit line resolves normally. Suppose the entity has loaded B but not A. Today patronesSimplesDisponibles lists the pattern, and aplicarSimple succeeds using B's id. Under the new code, patronesSimplesAplicables also lists it, because resolverCuenta falls through from A to B. verificar returns simple = true with an empty list, so aplicable() is true.

Now suppose the entity has neither A nor B, and the credit line's candidates are missing too. aplicarSimple still throws once, mentioning only 'Caja'. verificar returns two entries: "'Caja' (códigos candidatos: A|B)" first, then the credit line's entry, because debits are walked before credits. patronesSimplesAplicables omits the pattern.

The edge cases follow from the JSON shape. A multi-line pattern is never included by patronesSimplesAplicables, because esPatronSimple is checked first and short-circuits before any query. verificar still resolves every line of such a pattern and reports simple = false. aplicable() is then false even when all its accounts exist, which matches the fact that aplicarSimple would reject it.

A pattern with an empty debito or credito array yields no entries for that side and is not simple. An entity with no cuentas at all makes every line missing. The record copies its list with List.copyOf, so callers cannot mutate the result, and entries never contain null because asText never returns null.

The class-level scope note changes with this. It currently says multi-line patterns "no se aceptan" without qualification. After the change that is only true of aplicarSimple, so I reword it to say that verification accepts them and that the new listing offers only patterns aplicarSimple will resolve. aplicarSimple's own error message points to that note and stays valid. The comment on cuentaNoCargada about showing the raw candidate string remains true, since candidatosDe prints linea.get("cuenta").asText() unchanged.

Tests should pin down several things. Against an in-memory SQLite entity:
- the fallback case above: the second candidate resolves and the pattern is listed;
- the fully missing case: verificar lists both lines, debit first, with the exact "'desc' (códigos candidatos: A|B)" format;
- a multi-line pattern: verificar reports simple = false while patronesSimplesAplicables skips it;
- an unknown code: verificar throws IllegalArgumentException with the same message as aplicarSimple;
- cuentaNoCargada's message is byte-for-byte unchanged;
- the verification methods insert nothing into the comprobantes tables.

@@ -33,8 +33,11 @@
  * de cuenta contra la entidad objetivo y delegando la creación del borrador
  * a ComprobanteRepository.
  *
- * Alcance: solo los patrones 1:1. Los patrones con más de una línea de
- * débito o de crédito no se aceptan.
+ * Alcance: solo los patrones 1:1 se aplican. Los patrones con más de una
+ * línea de débito o de crédito no se aceptan en aplicarSimple, aunque sí
+ * pueden verificarse contra una entidad (verificar) para saber qué cuentas
+ * les faltan. patronesSimplesAplicables filtra los 1:1 cuyas cuentas
+ * existen en la entidad, para ofrecer solo los que aplicarSimple resolverá.
  */
 public final class AsientoPatronService {
 
@@ -60,6 +63,21 @@
      */
     public AsientoPatronService(DataSource dataSource) {
         this(dataSource, Dialecto.SQLITE);
+    }
+
+    /**
+     * Resultado de verificar un patrón contra una entidad sin escribir nada: si el patrón es 1:1
+     * y qué líneas no encuentran ninguna de sus cuentas candidatas en la entidad.
+     */
+    public record VerificacionPatron(String codigo, boolean simple, List<String> lineasSinCuenta) {
+        public VerificacionPatron {
+            lineasSinCuenta = List.copyOf(lineasSinCuenta);
+        }
+
+        /** true cuando aplicarSimple puede resolver todas las cuentas del patrón en la entidad. */
+        public boolean aplicable() {
+            return simple && lineasSinCuenta.isEmpty();
+        }
     }
 
     /** Solo los códigos de patrones 1:1, identificados como "simples". */
@@ -72,6 +90,41 @@
             }
         }
         return resultado;
+    }
+
+    /**
+     * Códigos de los patrones 1:1 cuyas cuentas se resuelven todas en la entidad indicada, en el
+     * orden del archivo. Solo consulta; no escribe nada.
+     */
+    public List<String> patronesSimplesAplicables(String entidadId) {
+        List<String> resultado = new ArrayList<>();
+        // Patterns are read before borrowing a connection, so a missing resource fails first.
+        JsonNode patrones = leerPatrones();
+        try (Connection conn = dataSource.getConnection()) {
+            for (JsonNode p : patrones) {
+                if (esPatronSimple(p) && lineasSinCuenta(conn, entidadId, p).isEmpty()) {
+                    resultado.add(p.get("codigo").asText());
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("No se pudieron verificar los patrones: " + e.getMessage(), e);
+        }
+        return resultado;
+    }
+
+    /**
+     * Verifica el patrón contra la entidad sin crear nada. A diferencia de aplicarSimple, también
+     * acepta patrones con varias líneas e informa todas las líneas sin cuenta, no solo la primera.
+     */
+    public VerificacionPatron verificar(String patronCodigo, String entidadId) {
+        JsonNode patron = buscarPatron(patronCodigo)
+                .orElseThrow(() -> new IllegalArgumentException("No existe el patrón '" + patronCodigo + "'."));
+        try (Connection conn = dataSource.getConnection()) {
+            return new VerificacionPatron(patronCodigo, esPatronSimple(patron),
+                    lineasSinCuenta(conn, entidadId, patron));
+        } catch (SQLException e) {
+            throw new RuntimeException("No se pudo verificar el patrón: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -137,14 +190,19 @@
     private IllegalStateException cuentaNoCargada(JsonNode linea, String entidadId) {
         return new IllegalStateException(
                 "La entidad no tiene cargada ninguna de las cuentas del patrón para '"
-                + linea.get("descripcion").asText() + "' (códigos candidatos: " + linea.get("cuenta").asText()
-                + "). Verifique el nomenclador de la entidad " + entidadId + ".");
+                + linea.get("descripcion").asText() + "' " + candidatosDe(linea)
+                + ". Verifique el nomenclador de la entidad " + entidadId + ".");
     }
 
     // --- helpers ---
 
     private boolean esPatronSimple(JsonNode patron) {
         return patron.get("debito").size() == 1 && patron.get("credito").size() == 1;
+    }
+
+    /** Fragmento común a los mensajes: la cadena cruda de candidatos, por ejemplo "A|B". */
+    private String candidatosDe(JsonNode linea) {
+        return "(códigos candidatos: " + linea.get("cuenta").asText() + ")";
     }
 
     private Optional<JsonNode> buscarPatron(String codigo) {
@@ -181,6 +239,22 @@
         return Optional.empty();
     }
 
+    /**
+     * Resuelve todas las líneas del patrón (débitos primero, luego créditos) y devuelve, para cada
+     * una sin cuenta en la entidad, su descripción junto con los códigos candidatos probados.
+     */
+    private List<String> lineasSinCuenta(Connection conn, String entidadId, JsonNode patron) throws SQLException {
+        List<String> faltantes = new ArrayList<>();
+        for (String lado : List.of("debito", "credito")) {
+            for (JsonNode linea : patron.get(lado)) {
+                if (resolverCuenta(conn, entidadId, linea).isEmpty()) {
+                    faltantes.add("'" + linea.get("descripcion").asText() + "' " + candidatosDe(linea));
+                }
+            }
+        }
+        return faltantes;
+    }
+
     private JsonNode leerPatrones() {
         // The resource is opened and parsed again on every call; nothing is cached between calls.
         try (InputStream in = getClass().getResourceAsStream("/seed/asientos_patrones.json")) {
